The live menu goes stale as soon as a setting is changed in it. Only the changed row's value is read back from the manager. If a new live source brings a time-shift source, or drops one, the list still shows the old set of rows until the menu is closed and reopened. Other settings' values and titles that follow the source also keep their old text. The menu should stay in step with the manager after every change, from keys or taps alike. The highlight should stay on the setting that was just changed.

Today `onShow` builds the rows once. It asks the manager for each of the five setting keys, keeps those whose `ChannelAction` exists and has items, then appends the five entries. After that, the only thing that touches the list while it is shown is `activate`. It steps the option, calls the matching change method on the manager, and then calls `showValue(row)` for that one row. Nothing else is re-read: not the other rows' values, not any title, and not whether a setting has appeared or disappeared.

That gap matters because the settings depend on each other. The class comment says a setting without options, such as a channel with no time-shift source, has no row. So which rows exist depends on the current source. Changing the live source is exactly the change most likely to alter the time-shift source list. It may also reset the time-shift choice, and the manager may adjust the decoder for the new stream. That last point is probably how the manager behaves, but I have not checked it. Under the present lines the user changes the source and still sees a list built for the previous one. There may be a time-shift row with stale options, or no row at all when one is now available. Down/Up then walks over rows that no longer match what the manager offers.

Here is a concrete case. Suppose the menu opens on a source without time-shift. There are nine rows: live source at 0, then decode, scale, start-up, then the five entries. The user presses Right on row 0 and the new source has a time-shift source. Today `showValue` updates row 0's value and nothing else, so the list still has nine rows. With the change, the offered keys become live, time-shift, decode, scale, start-up. That no longer equals the four setting keys held in `mRows`, so the list is rebuilt with ten rows. The live-source row is found again at index 0 and stays highlighted.

I want one path that makes the whole list agree with the manager after any change. The question is how much to rebuild. Rebuilding unconditionally after every step would be simple. But it re-inflates ten views on every auto-repeated Left/Right while a key is held, and the comment in `dispatchKeyEvent` says each repeat steps the option once. So I compare first. I collect the setting keys that would get a row now, using the same rule `onShow` uses: an action that is present with at least one item. I compare that list with the setting keys of the current rows. If they are equal, I only re-read every row in place. If they differ, I rebuild. `ArrayList<Integer>.equals` compares element by element, which is exactly the order-sensitive check I want.

To avoid two copies of the "which settings get a row" rule, I split `onShow` into two parts. One part computes the offered keys and holds the existing comment about the live-source key and shifting positions. The other builds the rows from a given key list. `onShow` keeps its contract: clear the pending OK, build, select 0. `buildRows` itself selects nothing, because `select` is what marks views as selected and each caller chooses the position. In `buildRows` I fetch the action again for the title and fall back to an empty string if it is missing. The manager would have to change between the two calls for that to happen, but a null dereference there would crash the menu.

The selection has to follow the setting, not the index. When a row is added or removed above the highlighted one, keeping `mSelected` as a number would move the highlight onto a different setting. The row being changed is always the selected one: a tap selects before it activates, and Left/Right/OK act on `mRows.get(mSelected)`. So I pass its key into the refresh and look it up again after the rebuild. If that key no longer has a row, I fall back to the old position clamped to the last row. That can happen only if a change removes its own setting. The entries guarantee at least five rows, so the clamp never goes negative and `select` always has something to highlight.

Here is a second example. Rows are live 0, time-shift 1, decode 2, scale 3, start-up 4. The user changes decode, and suppose the manager drops the time-shift action as a result. After the rebuild decode sits at index 1, and the highlight goes there rather than onto scale, which now occupies index 2. When the key set does not change, `mSelected` is untouched and every row's value is refreshed through `showValue`.

Titles come along too. The live and time-shift titles come from `action.getTitle()`, and these probably can differ per channel, so I keep a `titleView` in `Row` next to `valueView`. I set it in `addRow` as before, and `showValue` now also refreshes the title whenever the row has an action. Entry rows have no action, so their titles stay as set from the string resources, and their value text stays empty as before.

Taps deserve a thought. The click listener runs `activate`, which may now rebuild and remove the very view that was clicked while its listener is running. Android tolerates removing a view from inside its own click callback. The listener holds its `Row` by a final reference and does nothing with it after `activate` returns, so a stale `Row` object is harmless. The next tap lands on a freshly inflated row with its own listener.

Two comments become false and need mending. The file header says a row's value is re-read after every change. It now needs to say that all rows are re-read and the list is rebuilt around the same setting when the offered settings differ. The comment at the end of `activate` changes in the same way. The class comment about a setting without options having no row stays true, and now it holds while the menu is open as well.

I am deliberately not touching what `onShow` selects, the entry handling in `open`, or the key dispatch. Remembering the highlight across shows would be a separate behaviour change. The dispatch already routes every change through `activate`, so it picks up the refresh for free. The `MenuCMController` subclass goes through the package-private constructor with its own live-source key. Since the offered keys are built from `mLiveSourceKey`, the CM menu gets the same behaviour with no change of its own, and `LiveControllerManager` still constructs and shows the menu exactly as today.

One cost remains. When the key set is unchanged, every step now calls `getSetting` once per setting row, instead of once for the changed row, plus once per candidate key to compute the offered keys. With at most five settings this is a handful of calls per keypress. The freshness is worth it, and it is far cheaper than re-inflating views.

A test should use a fake manager whose `getSetting` for the time-shift key starts out returning null and returns an action with items after `changeLiveQuality`. It should check that one Right press on the live row grows the list by one row, that the live-source row keeps the highlight, and that a following Down lands on the time-shift row. A second case should reverse that and remove a row above the selected decode row, checking that the highlight stays on decode at its new index. A third should change a value the manager adjusts as a side effect and confirm that the other row's displayed value follows without reopening the menu. A last check can hold Right and confirm that no rebuild happens while the key set stays the same, by verifying that the row views are the same instances.

@@ -4,7 +4,8 @@
  * (zero or more) or a negative entry code, and activate branches on that sign. A setting steps its
  * option and calls the matching change method on the manager. An entry hides the menu and asks the
  * manager for another screen. mSelected indexes mRows and wraps at both ends. Keys and taps both
- * end in select and activate, and a row's value is re-read from the manager after every change.
+ * end in select and activate. After every change all rows are re-read from the manager, and the
+ * list is rebuilt around the same setting when the settings on offer differ.
  */
 package com.brivelia.player.controller;
 
@@ -69,6 +70,7 @@
     private static class Row {
         int key;// a BaseLiveController.SETTING_* key, or an ENTRY_*
         View view;
+        TextView titleView;
         TextView valueView;
     }
 
@@ -96,25 +98,42 @@
         // Clears any pending OK, so a press that began before the menu showed cannot trigger a
         // row.
         mOkPressed = false;
-        mRows.clear();
-        mListView.removeAllViews();
-        // The live-source key depends on the constructor used. A setting whose action is missing
-        // or has no items gets no row, so row positions shift with what the manager offers.
+        buildRows(offeredSettingKeys());
+        // Highlights the first row: a setting if any exists, otherwise the settings entry.
+        select(0);
+    }
+
+    /**
+     * The keys of the settings that currently get a row, in menu order. The live-source key
+     * depends on the constructor used. A setting whose action is missing or has no items gets no
+     * row, so row positions shift with what the manager offers.
+     */
+    private ArrayList<Integer> offeredSettingKeys() {
+        ArrayList<Integer> keys = new ArrayList<Integer>();
         int[] settingKeys = {mLiveSourceKey, BaseLiveController.SETTING_TS_SOURCE, BaseLiveController.SETTING_DECODE,
                 BaseLiveController.SETTING_SCALE, BaseLiveController.SETTING_START_UP};
         for (int key : settingKeys) {
             ChannelAction action = getAction(key);
             if (action != null && action.getItems().length > 0) {
-                addRow(key, action.getTitle());
+                keys.add(key);
             }
+        }
+        return keys;
+    }
+
+    /** Replaces all rows: one per given setting key, then the five entries. Selects nothing. */
+    private void buildRows(ArrayList<Integer> settingKeys) {
+        mRows.clear();
+        mListView.removeAllViews();
+        for (int key : settingKeys) {
+            ChannelAction action = getAction(key);
+            addRow(key, action != null ? action.getTitle() : "");
         }
         addRow(ENTRY_SETTING, getContext().getString(R.string.menu_setting));
         addRow(ENTRY_CHANNEL_MANAGER, getContext().getString(R.string.menu_channel_manager));
         addRow(ENTRY_CONTACT, getContext().getString(R.string.menu_contact));
         addRow(ENTRY_FEEDBACK, getContext().getString(R.string.menu_feedback));
         addRow(ENTRY_ABOUT, getContext().getString(R.string.menu_about));
-        // Highlights the first row: a setting if any exists, otherwise the settings entry.
-        select(0);
     }
 
     private ChannelAction getAction(int key) {
@@ -127,7 +146,8 @@
         final Row row = new Row();
         row.key = key;
         row.view = LayoutInflater.from(getContext()).inflate(R.layout.ly_menu_item, mListView, false);
-        ((TextView) row.view.findViewById(R.id.menu_item_title)).setText(title);
+        row.titleView = (TextView) row.view.findViewById(R.id.menu_item_title);
+        row.titleView.setText(title);
         row.valueView = (TextView) row.view.findViewById(R.id.menu_item_value);
         showValue(row);
         // A tap selects its row and activates it with step 1, just as OK does.
@@ -144,6 +164,10 @@
 
     private void showValue(Row row) {
         ChannelAction action = row.key >= 0 ? getAction(row.key) : null;
+        if (action != null) {
+            // A setting's title may follow the channel or source, so it is re-read as well.
+            row.titleView.setText(action.getTitle());
+        }
         // A value outside the items shows nothing rather than failing. For example, value 1 of
         // items [A, B] shows "< B >".
         if (action == null || action.getValue() < 0 || action.getValue() >= action.getItems().length) {
@@ -202,8 +226,50 @@
                 mManager.changeLiveQuality(value);
                 break;
         }
-        // Re-reads the value from the manager, so the row shows what the manager actually holds.
-        showValue(row);
+        // Re-reads every row from the manager, since one change may alter other settings too.
+        refreshRows(row.key);
+    }
+
+    /**
+     * Brings the whole list in line with the manager after a change. When the settings on offer
+     * differ from the rows shown (a new live source may gain or lose a time-shift source), the
+     * list is rebuilt and the highlight stays on the setting with selectedKey; otherwise every row
+     * is re-read in place.
+     */
+    private void refreshRows(int selectedKey) {
+        ArrayList<Integer> keys = offeredSettingKeys();
+        if (!keys.equals(currentSettingKeys())) {
+            int oldPosition = mSelected;
+            buildRows(keys);
+            int position = indexOfKey(selectedKey);
+            // If the changed setting itself has gone, the highlight keeps its place in the list.
+            select(position >= 0 ? position : Math.min(oldPosition, mRows.size() - 1));
+            return;
+        }
+        for (Row row : mRows) {
+            showValue(row);
+        }
+    }
+
+    /** The setting keys of the rows shown, in list order. */
+    private ArrayList<Integer> currentSettingKeys() {
+        ArrayList<Integer> keys = new ArrayList<Integer>();
+        for (Row row : mRows) {
+            if (row.key >= 0) {
+                keys.add(row.key);
+            }
+        }
+        return keys;
+    }
+
+    /** The index in mRows of the row with this key, or -1. */
+    private int indexOfKey(int key) {
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i).key == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void open(int entry) {
